The navigation panel moves in several ways: finger drags through moveBy and setDragProgress, the delayed snap in animateAutoScroll, and the animated or instant slideTo. Nothing outside the panel can tell where it is or when it has finished opening or closing. A host that wants to dim the page behind the panel, route the back key to it while it is shown, or sync its own toolbar has to guess from raw translationX.

The panel should report how far it is shown as it moves, and report once each time it comes to rest fully shown or fully hidden. Hosts should also be able to ask for the current progress and state at any time.

The panel keeps its position only in translationX, and that value is written from three places. moveBy writes it directly after clamping. slideTo writes it directly when the duration is 0. The inner MyAnimation.setScrollX writes it on every animation frame, for both slideTo and animateAutoScroll. None of these tells anyone about the change.

The panel also has no notion of being "open" or "closed" beyond the raw number. Whether a value means hidden depends on the issue: a downloaded issue hides at +maxWidth, any other issue at -maxWidth. That rule is written out twice, once in slideTo and once for the end value in animateAutoScroll. A host would have to copy it to interpret translationX.

The drag path in NewspaperView already computes a progress of its own. It divides the view width minus the scroll offset by the panel's maxWidth before calling setDragProgress. After that, the panel may snap by itself through animateAutoScroll 200 ms later, and the host has no way to learn the outcome.

I want one place where the position changes. I will add a private applyTranslation that sets translationX and then reports the new position. moveBy, the instant branch of slideTo, and MyAnimation.setScrollX will all call it.

Routing the animator writes through the same method matters most. Both the user-triggered hide and the automatic snap run through ObjectAnimator on the scrollX property of scrollHelper, so every frame will pass through the report. I considered attaching an AnimatorListenerAdapter to each animator instead. That would only cover animations, miss moveBy and the instant slideTo, and need care because onAnimationEnd also fires after cancel. The animators here are cancelled often: every move cancels any running scrollAnimator. Hooking the single write path avoids all of that.

The report goes to a small listener interface nested in the panel with three callbacks. onPanelSlide receives a progress from 0 (hidden) to 1 (fully shown). onPanelOpened and onPanelClosed fire once each time the panel arrives at an edge. To make "once" hold, the panel remembers the last state it computed: closed, open, or moving in between. It calls opened or closed only when the new state differs. It also remembers the last progress sent and skips onPanelSlide when the value has not changed.

This matters for onLayout. On phones, onLayout calls slideTo(0, false) whenever the layout changes and translationX is not 0. After a width change, the hidden position moves from, say, -1080 to -1920. The state stays closed and the progress stays 0, so no callback fires for what is really no visible change. The state is tracked even while no listener is set, so attaching a listener later does not replay an old arrival. setItem resets the state to unknown just before its initial slideTo(0, false), so the first placement always counts as a change.

Progress uses the same scale as setDragProgress. It is 1 minus the absolute translation divided by maxWidth, clamped to 0..1. Take maxWidth 1000 and a non-downloaded panel at -750: progress is 0.25. Feeding 0.25 back into setDragProgress gives a value of -750 and an offset of 0, so the panel stays put. For a downloaded panel at 750, setDragProgress computes offset 750 + (-750) = 0, and it also stays. A maxWidth of 0 or less would divide by zero, so in that case progress is reported as 0.

Deciding whether the panel rests on an edge uses a half-pixel tolerance instead of exact equality. The animator evaluates start + fraction × (end − start) in floats. A drag can leave translationX at a fractional value, so the last frame of an animation may land a hair off the integer edge. Exact comparison could leave the state stuck at moving after a completed hide. I do not change the existing exact comparisons in animateAutoScroll and slideTo; their behaviour stays as it is.

The hidden-position rule becomes a public getHiddenTranslation, and slideTo and the end value in animateAutoScroll both use it. Behaviour is unchanged: +maxWidth for downloaded, -maxWidth otherwise. slideTo no longer needs its local maxWidth, and I reword its comment to point at the shared rule. animateAutoScroll keeps its local maxWidth because its early-return check still compares against it.

For queries, I add getSlideProgress, getSlideState and isOpen. isOpen looks at translationX within the same tolerance, so it is correct even before a listener exists. getSlideState returns the tracked state, which is -1 until setItem has placed the panel. I document that value.

Here is a hide under the new lines. A non-downloaded panel shown at 0 with maxWidth 1000 gets hide(). Today the animator moves it to -1000 over 200 ms and nobody hears about it. Afterwards, each frame reports a falling progress, the final frame reports 0, and onPanelClosed fires once.

Here is a drag. The same panel starts closed at -1000 and gets setDragProgress(0.25). moveBy receives offset 250 and lands at -750. The listener sees progress 0.25 and no open or closed call, because the state went from closed to moving. Note that moveBy returns before writing while locked is true, so a locked panel reports nothing; that is correct, since it has not moved.

Some things are deliberately left alone. Direct setTranslationX calls from elsewhere would bypass the report, but nothing in the panel does that any more, and the host probably goes through the panel's methods. onDetachedFromWindow cancels the animator mid-way; the panel then honestly remains in the moving state, and I do not invent a settle. Every existing public member, including maxWidth, slideTo, moveBy, setDragProgress and animateAutoScroll, keeps its signature and result. The class header comment needs one sentence saying that animator writes now also reach the listener.

A test should pin down several behaviours. A hide from 0 ends with exactly one onPanelClosed and a last progress of 0. Repeated slideTo(0, false) while already hidden produces no callbacks. A downloaded panel moved by moveBy from 600 with offset 200 reports progress 0.6 and no state callback. setDragProgress(getSlideProgress()) leaves translationX unchanged for both download states. A frame ending 0.2 px short of the edge still reports closed.

@@ -5,7 +5,9 @@
  * the issue and parks the panel off-screen, and later methods use those fields and the issue
  * without null checks. Position lives only in translationX; slideTo, moveBy, setDragProgress and
  * animateAutoScroll each cancel any running scrollAnimator before changing it, and animators write
- * through MyAnimation.setScrollX. The hidden side depends on the issue: +maxWidth when it is
+ * through MyAnimation.setScrollX. Every position change goes through applyTranslation, which also
+ * reports progress and open/closed arrivals to an optional OnSlideListener. The hidden side
+ * depends on the issue (see getHiddenTranslation): +maxWidth when it is
  * downloaded, -maxWidth otherwise. loadIssue fills the calendar from the local library, then
  * applyIssueDates replaces those dates when the repository stream delivers a non-empty publication
  * list.
@@ -94,6 +96,31 @@
      * While true, moveBy only follows the finger and does not start the auto-scroll snap.
      */
     public boolean dragging;
+    /**
+     * States reported by getSlideState: fully hidden, fully shown, or anywhere in between while a
+     * drag or an animation is running.
+     */
+    public static final int SLIDE_STATE_CLOSED = 0;
+    public static final int SLIDE_STATE_OPEN = 1;
+    public static final int SLIDE_STATE_MOVING = 2;
+    /**
+     * Distance in pixels within which a translation counts as resting on an edge, so an animation
+     * whose last frame lands a fraction of a pixel short still reports open or closed.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /**
+     * Receives slide progress and open/closed changes; may be null.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * Last state computed by dispatchSlide, kept even while no listener is set, so open and closed
+     * are reported once per arrival rather than on every frame. -1 until setItem places the panel.
+     */
+    private int slideState = -1;
+    /**
+     * Progress last sent to onPanelSlide, so an unchanged position is not reported twice.
+     */
+    private float lastSlideProgress = -1f;
 
     public NewspaperViewNavigationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +136,56 @@
      */
     public int getMaxWidth() {
         return FeedViewHolderFactory.isSdkAtLeastThree() ? tabletWidth : FeedViewHolderFactory.getRealScreenSize(getContext()).x;
+    }
+
+    /**
+     * Translation at which the panel is fully hidden: +maxWidth for a downloaded issue, -maxWidth
+     * otherwise. Requires issue to be set.
+     */
+    public float getHiddenTranslation() {
+        final int maxWidth = getMaxWidth();
+        return issue.isDownloaded() ? maxWidth : -maxWidth;
+    }
+
+    /**
+     * How far the panel is shown, from 0 (hidden) to 1 (fully shown), on the same scale as
+     * setDragProgress: passing the result back to it leaves the panel where it is. A slide
+     * distance of 0 or less reports 0.
+     */
+    public float getSlideProgress() {
+        final int maxWidth = getMaxWidth();
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        float progress = 1f - Math.abs(getTranslationX()) / maxWidth;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * True while the panel rests fully shown, within EDGE_TOLERANCE of translation 0.
+     */
+    public boolean isOpen() {
+        return Math.abs(getTranslationX()) < EDGE_TOLERANCE;
+    }
+
+    /**
+     * One of SLIDE_STATE_CLOSED, SLIDE_STATE_OPEN or SLIDE_STATE_MOVING, or -1 before setItem has
+     * placed the panel.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    /**
+     * Registers the listener that follows the panel's position; null removes it. Arrivals that
+     * happened before registration are not replayed.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return slideListener;
     }
 
     public View getMoreView() {
@@ -307,7 +384,9 @@
         // change.
         bottomView.getLayoutParams().height = FeedViewHolderFactory.getNavigationBarHeight(getContext());
         // Duration 0 with show false puts the panel straight at its hidden position, +maxWidth or
-        // -maxWidth.
+        // -maxWidth. The slide state is reset first so this placement always counts as an arrival.
+        slideState = -1;
+        lastSlideProgress = -1f;
         slideTo(0, false);
 
     }
@@ -379,7 +458,7 @@
         }
 
         float startX = getTranslationX();
-        float endX = issue.isDownloaded() ? maxWidth : -maxWidth;
+        float endX = getHiddenTranslation();
         scrollAnimator = ObjectAnimator.ofFloat(scrollHelper, "scrollX", startX, endX);
         scrollAnimator.setDuration(200)
                 .setInterpolator(new DecelerateInterpolator());
@@ -433,7 +512,7 @@
                 Math.min(maxWidth, Math.max(0, getTranslationX() - offset)) :
                 Math.max(-maxWidth, Math.min(0, getTranslationX() + offset));
 
-        setTranslationX(x);
+        applyTranslation(x);
 
         // Outside a drag, each step hands off to animateAutoScroll so the panel snaps back.
         if (!dragging) {
@@ -471,10 +550,9 @@
             scrollAnimator = null;
         }
 
-        final int maxWidth = getMaxWidth();
         // Shown means translation 0; hidden means one full slide width off to the side given by
-        // the download state.
-        float value = show ? 0 : (issue.isDownloaded() ? maxWidth : -maxWidth);
+        // the download state, as getHiddenTranslation returns it.
+        float value = show ? 0 : getHiddenTranslation();
         // When the panel is already at the target, nothing is animated and scrollAnimator stays
         // null after the cancel above.
         if (getTranslationX() != value) {
@@ -484,7 +562,7 @@
                         .setInterpolator(new DecelerateInterpolator());
                 scrollAnimator.start();
             } else {
-                setTranslationX(value);
+                applyTranslation(value);
             }
         }
 
@@ -504,13 +582,81 @@
         titleView.setText(title);
     }
 
-    // Target of the "scrollX" property animation; shifts the panel horizontally.
+    /**
+     * Callbacks for hosts that follow the panel as it moves, for example to dim the page behind it
+     * or to route the back key to the panel while it is shown.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called whenever the panel's position changes, with 0 meaning fully hidden and 1 fully
+         * shown.
+         */
+        void onPanelSlide(NewspaperViewNavigationPanel panel, float progress);
+
+        /**
+         * Called once each time the panel comes to rest fully shown.
+         */
+        void onPanelOpened(NewspaperViewNavigationPanel panel);
+
+        /**
+         * Called once each time the panel comes to rest fully hidden.
+         */
+        void onPanelClosed(NewspaperViewNavigationPanel panel);
+    }
+
+    /**
+     * Single place where the panel's position changes: sets translationX, then reports the new
+     * position to the slide listener.
+     */
+    private void applyTranslation(float x) {
+        setTranslationX(x);
+        dispatchSlide();
+    }
+
+    /**
+     * Computes the state for the current translation and tells the listener about a changed
+     * progress and about an arrival at either edge. The state is tracked even without a listener.
+     */
+    private void dispatchSlide() {
+        final float x = getTranslationX();
+        final int newState;
+        if (Math.abs(x) < EDGE_TOLERANCE) {
+            newState = SLIDE_STATE_OPEN;
+        } else if (Math.abs(x - getHiddenTranslation()) < EDGE_TOLERANCE) {
+            newState = SLIDE_STATE_CLOSED;
+        } else {
+            newState = SLIDE_STATE_MOVING;
+        }
+        final float progress = getSlideProgress();
+        final int previousState = slideState;
+        slideState = newState;
+
+        final OnSlideListener listener = slideListener;
+        if (listener == null) {
+            lastSlideProgress = progress;
+            return;
+        }
+        if (progress != lastSlideProgress) {
+            lastSlideProgress = progress;
+            listener.onPanelSlide(this, progress);
+        }
+        if (newState != previousState) {
+            if (newState == SLIDE_STATE_OPEN) {
+                listener.onPanelOpened(this);
+            } else if (newState == SLIDE_STATE_CLOSED) {
+                listener.onPanelClosed(this);
+            }
+        }
+    }
+
+    // Target of the "scrollX" property animation; shifts the panel horizontally and reports each
+    // frame to the slide listener.
     @Keep
     public class MyAnimation {
         private MyAnimation() {}
 
         public void setScrollX(float x) {
-            setTranslationX(x);
+            applyTranslation(x);
         }
     }
 }
